The gather-tools step throws away its whole screen content and builds it again every time the screen starts, not only the first time. A user who leaves the app for a moment and comes back, for example from the help page, gets a new label and a freshly loaded image in place of the ones they were looking at. Content that is already on screen should stay in place when the user returns. The image and the help link must still match the current thermostat type, and a newly created view must still get its full content.

At present onStart begins by calling removeAllViews on installContentContainer and on bottomStack, and it sets mainViewHolder and mainViewHolderPadded to null. After that it creates a new label, a new main holder and a new ImageView. Android calls onStart each time a stopped fragment becomes visible again, not only after onCreateView, so a short trip out of the app is enough to discard views that are still perfectly valid.

The code does contain a check on mainViewHolder that looks as if it was meant to reuse the holder. It can never do so, because onStart sets the field to null before reaching the check. The branch that clears an existing holder is therefore dead, and the else branch inflates view_main_holder on every start. Removing the null assignments alone would not help: with the container emptied, the old holder would be cleared but never attached again, so the second start would show no image at all.

The cost falls on a user who is in the middle of this step. The help link probably opens a page outside the app, so returning from it is an ordinary path here. On return the image resource is set on a new ImageView, and anything tied to the old views is gone, such as accessibility focus resting on the label. Nothing in the content needs that, since the label text is a fixed string resource and the layout values are constants.

I want the content built once per fragment view. The marker for that is already there: mainViewHolder is null until the first build and non-null afterwards, so onStart can build only when it is null. For this to hold, the field has to be cleared when the view goes away. I do that in onDestroyView, together with mainViewHolderPadded and the reference to the ImageView. Without it, a fragment whose view is created a second time would find the old holder in the field and leave the new containers without content.

The obvious alternative is to build everything in onCreateView or onViewCreated. I prefer to stay in onStart, because the helper is constructed from installationActivity.emersonThermostat.sensiType, and a restored activity may not have its thermostat ready that early. I would have to check the activity to be sure. Building on the first onStart reads the thermostat at the same lifecycle point as now, so this change does not depend on the answer.

Building once brings one risk. The present code picks the image from the current sensiType on every start, so a changed thermostat type is reflected on return. If I only skipped the build, the help link would follow the new type while the image stayed on the old one. I therefore still construct the helper on every start, remember the drawable id that the ImageView shows, and call setImageResource on the existing view only when helper.drawableId differs. Setting it unconditionally would be simpler, but it would load the same image again on each return.

Take a view that is started, stopped and started again with the same thermostat type. Under the present lines the second start leaves one label in bottomStack and one ImageView in the main holder, but both are different objects from those of the first start. Under the new lines the second start finds mainViewHolder non-null and an equal drawable id, so both objects are the same as before. If the type has changed so that the helper returns another drawable id, the present lines show it in a new ImageView, while the new lines put it into the ImageView that is already attached.

The two removeAllViews calls stay, but they run only as part of the first build. The inflated layout could already have children in either container, and today those are removed before the first content appears, so dropping the calls could let them show up. The title bar, the subtitle and the message banner are set through installFragmentListener and not on views that this fragment builds. They probably belong to the shared activity, where another step may have changed them, so they continue to be set on every start.

To keep onStart readable, I move the label, the help link and the image into private functions of their own. InstallTag creates the fragment with GatherToolsFragment() and no arguments, and that still works. The public fields keep their names and types, although mainViewHolder now keeps its value from one start to the next within the same view. The header comment describes the rebuild on each start, so it has to describe the new behaviour instead.

A test should start the fragment, keep references to the label and the ImageView, stop and start it again, and assert that the same instances are attached and that each container has one child. A second case should change the thermostat type while the fragment is stopped and expect the new drawable in the same ImageView. A third should destroy and recreate the view on the same fragment instance and expect the new containers to be filled. One limit remains: if the activity handles a language change itself instead of being recreated, the label would keep its old text, which is worth checking in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Shows the gather-tools installation step: an image for the thermostat type, a centred label and
  * a message banner with a help link. onCreateView only inflates the shared install layout and
- * caches its containers. onStart rebuilds all content, using the lateinit container that
- * onCreateView set, and onResume turns on the progress bar. Because the content is rebuilt on each
- * start, returning to the screen replaces the views instead of stacking them.
+ * caches its containers. The first onStart of a view builds the content, using the lateinit
+ * container that onCreateView set, and onResume turns on the progress bar. Later starts of the same
+ * view keep the content and only swap the image if the thermostat type now needs another one.
+ * onDestroyView forgets the content, so that a new view is filled again.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -27,6 +28,8 @@
     var bottomStack: LinearLayout? = null
     var mainViewHolderPadded: LinearLayout? = null
     var mainViewHolder: LinearLayout? = null
+    private var toolsImageView: ImageView? = null
+    private var shownDrawableId = 0
     lateinit var mainInflater: LayoutInflater
     lateinit var installContentContainer: LinearLayout
     lateinit var installationActivity: InstallationActivity
@@ -63,19 +66,30 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run many times per view, so old content is removed before it is built again.
-        installContentContainer.removeAllViews() //start fresh or delete views?
         installContentContainer.gravity = Gravity.CENTER
-        // Nulling both holders makes the check below always create a new main holder.
-        mainViewHolder = null
-        mainViewHolderPadded = null
-        bottomStack?.removeAllViews()
         // requireActivity throws if the fragment is not attached to an activity.
         val ctx = requireActivity()
         installFragmentListener?.let {
             it.setupTitleBar(true, ctx.getString(R.string.install_thermostat_title), true, true, true, true)
             it.setupSubtitleBar(ctx.getString(R.string.gt_title), true)
         }
+        // The helper is chosen from sensiType and supplies both the help URL and the image
+        // resource.
+        val helper = GatherToolsFragmentHelper(installationActivity.emersonThermostat.sensiType)
+        // onStart can run many times per view, but mainViewHolder is null only on the first one.
+        if (null == mainViewHolder) {
+            installContentContainer.removeAllViews()
+            bottomStack?.removeAllViews()
+            addGatherToolsLabel()
+            addGatherToolsImage(ctx, helper)
+        } else if (shownDrawableId != helper.drawableId) {
+            toolsImageView?.setImageResource(helper.drawableId)
+            shownDrawableId = helper.drawableId
+        }
+        showGatherToolsHelpLink(ctx, helper)
+    }
+
+    private fun addGatherToolsLabel() {
         // The label allows up to four lines and has 5 dp margins on each side, converted to pixels
         // by dpToPixels.
         val bottomText = MaterialTextView(requireContext())
@@ -94,9 +108,9 @@
         bottomText.setText(R.string.gather_tools_label)
         bottomText.gravity = Gravity.CENTER
         bottomStack?.addView(bottomText)
-        // The helper is chosen from sensiType and supplies both the help URL and the image
-        // resource.
-        val helper = GatherToolsFragmentHelper(installationActivity.emersonThermostat.sensiType)
+    }
+
+    private fun showGatherToolsHelpLink(ctx: Context, helper: GatherToolsFragmentHelper) {
         installFragmentListener?.let {
             // Both flags are false, the texts are empty and the colour is 0; only the help link
             // text and its URL resource carry content.
@@ -111,17 +125,16 @@
                 ctx.getString(helper.urlId)
             )
         }
+    }
+
+    private fun addGatherToolsImage(ctx: Context, helper: GatherToolsFragmentHelper) {
         //inflate a subview to hold the main view elements
-        if (null != mainViewHolder) { //if subview exists, clear it
-            mainViewHolder?.removeAllViews()
-        } else { //else create it
-            mainViewHolder = View.inflate(ctx, R.layout.view_main_holder, null) as LinearLayout
-            mainViewHolder?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            installContentContainer.addView(mainViewHolder)
-        }
+        mainViewHolder = View.inflate(ctx, R.layout.view_main_holder, null) as LinearLayout
+        mainViewHolder?.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        installContentContainer.addView(mainViewHolder)
         val imageView = ImageView(requireContext())
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,5 +150,15 @@
             dpToPixels(5)
         )
         mainViewHolder?.addView(imageView)
+        toolsImageView = imageView
+        shownDrawableId = helper.drawableId
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view of this fragment has to get its own content on its first start.
+        mainViewHolder = null
+        mainViewHolderPadded = null
+        toolsImageView = null
     }
 }
